An app's first-install time is stored but can only be read as formatted display text. Update time and size are also available as raw values, and existing sorting uses those. Nothing can order, compare or reason about when an app was installed. It also cannot tell whether an app has been updated since it was installed, or how long ago either event happened. The install time should be readable as a raw value, like the update time. An app entry should say whether it has received an update since install, and how many whole days have passed since it was installed and since it was last updated.

Right now the class keeps two timestamps as plain long fields, installedDate and updatedDate. Both are set from the package manager's firstInstallTime and lastUpdateTime when the list is built. updatedDate has a raw getter and a formatted one. installedDate only has getInstalledDateStr, which passes the value to Utils.formatDate. The comment above that method says as much: there is no raw getter, and only the formatted form is ever read. That comment describes the gap exactly. Once the value is turned into display text, nothing else can work with it.

This matters because the list is sorted with Long.compare on getSize and getUpdatedDate. The install time cannot join those orderings without parsing formatted text back into a number, which nobody should do. The first step is a getInstalledDate that returns the field unchanged, mirroring getUpdatedDate. I am not renaming or changing getInstalledDateStr. Adding a sibling getter is purely additive, so every existing setter and getter call keeps compiling and returns what it does today.

With both raw times available, a natural next question is whether an app has been updated since install. The package manager reports the same value for both times when an app was installed once and never touched since. So the signal is simply whether updatedDate is strictly later than installedDate. I am putting this in a boolean method on the entry rather than leaving each caller to compare the two fields. The comparison has one subtle rule, covered next, and it belongs next to the fields it reads.

That rule concerns the unset case. A Java long field starts at 0, and nothing in this class gives the timestamps any other default. A PInfo whose setInstalledDate was never called has installedDate equal to 0. If updatedDate were set, a naive comparison would call that app updated, even though nothing is known about its install. So isUpdatedSinceInstall requires installedDate to be greater than 0 as well as updatedDate to be greater than installedDate. If installedDate is 0, the answer is false: "not known to be updated", which is the safer reading. Equal times also give false, which is correct for an app installed once and never updated.

The other piece is age in whole days, once for installation and once for the last update. The package manager times are milliseconds since the epoch. So the conversion is a subtraction followed by TimeUnit.MILLISECONDS.toDays. TimeUnit comes from the standard library and truncates toward zero, so a partial day does not count as a whole one. That needs a new import of java.util.concurrent.TimeUnit next to the existing Android imports.

I am taking the current time as a parameter instead of calling System.currentTimeMillis inside. There are two reasons. First, when a list of entries is labelled or filtered by age, every entry should be measured against the same instant. Separate clock reads could put two entries installed in the same moment on either side of a day boundary. Second, a test can pass a fixed value and get an exact answer. The cost is that callers must supply the instant, which is a single expression for them.

The two day counts share one private helper that takes the start time and the current instant. It handles two edge cases in one place. If the start time is 0 or less, the value was never set, and the helper returns -1. A caller can tell "unknown" apart from "today", which is 0. If the current instant is not after the start time, the helper returns 0 rather than a negative count. That can happen when the device clock has been moved back or the package manager records a time slightly ahead. A negative age would be meaningless in a list. Otherwise it returns the truncated day count.

A worked example shows the behaviour. Suppose installedDate is 1600000000000 and updatedDate is 1600086400000, which is exactly 86400000 milliseconds, one day, later. Today getInstalledDateStr gives formatted text and nothing else can be read about the install. Under the new lines, getInstalledDate returns 1600000000000 and isUpdatedSinceInstall returns true. With now at 1600259200000, getDaysSinceInstalled sees a difference of 259200000 milliseconds and returns 3. getDaysSinceUpdated sees 172800000 milliseconds and returns 2.

A second example covers a fresh PInfo on which only setUpdatedDate(1600086400000) has been called. installedDate stays 0, so isUpdatedSinceInstall returns false and getDaysSinceInstalled returns -1 for any now. getDaysSinceUpdated still works normally. If now is 1600000000000, earlier than the update time, getDaysSinceUpdated returns 0, not a negative number.

Comments need attention too. The note above getInstalledDateStr becomes false once a raw getter exists, so I am replacing it. The raw getter gets the explanation instead, and the formatted one gets a plain description. The header comment already says both times are stored raw but only describes the Str getters. I am extending it to mention the raw install time and the new update and age queries. I am also adding a short comment on the two timestamp fields. It states they are milliseconds since the epoch and that 0 means never set. The helper's -1 convention and the isUpdatedSinceInstall guard both depend on that, and a reader should not have to infer it.

Some things stay out. I am not touching prettyPrint: its logcat line keeps the current fields and text. I am not adding an install-date ordering to the sort, which lives elsewhere and probably wants its own option in the UI. That is now possible with getInstalledDate and Long.compare, as the other orderings already do. I am also not changing how either time is formatted. No existing result, default or text changes. The class only gains readers of data it already holds.

A test should pin down the following. getInstalledDate returns exactly what setInstalledDate stored. isUpdatedSinceInstall is false for equal times, true when the update is later, and false when installedDate is 0 but updatedDate is set. The day counts return -1 for an unset time and 0 when now is at or before the time. A span of 86399999 milliseconds truncates to 0 days, and a span of exactly 86400000 gives 1.

@@ -2,15 +2,23 @@
  * Holds one installed app's details for listing and sorting: name, package, version, APK path,
  * icon, size, and install and update times stored as raw long values. The Str getters turn the
  * size and times into display text through Utils, and the adapter shows that text in each row.
+ * Both times can also be read raw, and the class can tell whether an app has been updated since
+ * it was first installed and how many whole days have passed since either time.
  */
 package com.TorroNia.apkextractor;
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 class PInfo {
 
     private String apkSource;
+    /**
+     * Both times are milliseconds since the epoch, as the package manager reports them;
+     * 0 means the time was never set.
+     */
     private long updatedDate;
     private long installedDate;
     private long size;
@@ -93,7 +101,14 @@
 
 
     /**
-     * installedDate has no raw getter; only this formatted form is ever read.
+     * Raw first-install time, so it can be compared and sorted like the update time.
+     */
+    public long getInstalledDate() {
+        return installedDate;
+    }
+
+    /**
+     * First-install time as display text.
      */
     public String getInstalledDateStr() {
         return Utils.formatDate(installedDate);
@@ -101,6 +116,28 @@
 
     public void setInstalledDate(long installedDate) {
         this.installedDate = installedDate;
+    }
+
+    /**
+     * True when the app has received an update after its first install. An unset install time
+     * gives false, as does an update time equal to the install time.
+     */
+    public boolean isUpdatedSinceInstall() {
+        return installedDate > 0 && updatedDate > installedDate;
+    }
+
+    /**
+     * Whole days from the first install to now, or -1 if the install time is unset.
+     */
+    public long getDaysSinceInstalled(long now) {
+        return daysBetween(installedDate, now);
+    }
+
+    /**
+     * Whole days from the last update to now, or -1 if the update time is unset.
+     */
+    public long getDaysSinceUpdated(long now) {
+        return daysBetween(updatedDate, now);
     }
 
     public long getSize() {
@@ -114,4 +151,17 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Truncated day count from since to now; -1 when since is unset, 0 when now is not after it.
+     */
+    private static long daysBetween(long since, long now) {
+        if (since <= 0) {
+            return -1;
+        }
+        if (now <= since) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - since);
+    }
 }
